When the system recreates a screen that has a RemindDialog open, for example after a rotation or after the process is killed in the background, the dialog comes back blank. The title, message, button labels, content gravity and the non-cancelable setting are all gone, and neither button responds.

A recreated dialog should look the way it was configured and respect its cancelable setting. The original button actions cannot survive recreation, so each configured button should then simply close the dialog. A recreated dialog without buttons must stay cancelable so that nobody gets stuck. Dialogs shown normally must behave as before.

RemindDialog takes its whole configuration through the constructor, and the constructor parameter defaults to a fresh `Builder()`. That default gives the class a no-argument constructor, which is what the fragment manager uses when it has to rebuild a fragment from saved state. So recreation does not crash. It quietly produces a dialog whose builder has never been configured.

The comment on `Builder` lists those defaults: empty title and message, cancelable, and horizontally centered content. `yesAction` and `noAction` both start as null, and null means that the button is left unconfigured. Nothing in the fragment writes the real configuration to the saved state, so after recreation these defaults are all there is to show.

Take a dialog built with the title "Notice", the message "Turn on reminders", `setCancelable(false)`, and a positive button "Settings" with an action. After a rotation, the present code ends up with a title of "", a message of "", `mCancelable` equal to true and `yesAction` equal to null. The user sees an empty box whose positive button has no action behind it. PushManager builds its dialog with `setCancelable(false)`, so losing that setting matters in this program: a dialog that is meant to need an answer can be dismissed with the back key after a rotation.

The plain values are easy to keep. Title, message and the two labels are strings, gravity is an int and cancelable is a boolean, so all of them fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` suits this class because it runs before `onActivityCreated`, where the builder is applied to the views. The view code therefore needs no second path for restored values.

I prefer `onCreate` over `onActivityCreated` for a second reason. A fragment instance can lose its view and get a new one while the instance itself lives on, and in that case its builder still holds the real actions. Restoring during view setup could replace those actions with the restored substitutes. `onCreate` normally receives saved state only when a new instance is being rebuilt, which is exactly when the builder is empty.

The actions are the hard part. They are lambdas with the dialog as receiver, and they cannot sensibly go into a `Bundle`. Retaining the fragment instance would carry them across a rotation, but they probably capture the old activity or its views, so running them later could act on a destroyed screen. Retention also does nothing for process death. I accept that the actions are lost and give the buttons a safe behaviour instead.

For the negative button, the existing click listener already does the right thing. It invokes `action.second` with a safe call and then dismisses, so a restored pair that holds the label and a null action closes the dialog. The positive listener only invokes its action and never dismisses, so a null action there would leave a button that does nothing. I therefore restore the positive button with an action that calls `dismiss()`. With this choice, neither listener needs a flag or a branch for the recreated case.

In the example above, the recreated dialog now has the title "Notice", the message "Turn on reminders", `mCancelable` equal to false and a positive button labelled "Settings". Clicking that button closes the dialog. It does not run the settings action, and that is the limit of what can be restored honestly. If a screen depends on the action being run, it has to show the dialog again itself. That probably suits callers, but it is worth checking where a dialog guards something important.

One combination needs care: a non-cancelable dialog with neither button configured. Whoever showed it probably holds a reference to the first instance and calls `dismiss()` on that, which has no effect on the recreated one. If I restored `mCancelable` as false there, the user could be left with a dialog that nothing closes. So the restored value is the saved boolean or, when both labels are absent, true. With a saved false and no labels the result is true, which is also what the default builder gives today. With a saved false and at least one label the result is false, and a button is there to close the dialog.

A label is written only when its pair exists, so a missing key reads back as null and the button stays unconfigured, just as the builder had it. An empty label still counts as configured, because the check is for null and not for an empty string. The other reads fall back to the builder's own value if a key is missing. A second recreation works as well, because `onSaveInstanceState` writes from the builder, and by then the builder holds the restored values.

A dialog shown for the first time gets no saved state, so the restore step does not run and the builder is used exactly as it was passed in. The `Builder` API keeps its names and signatures, and `build()` still hands over the same builder instance. Some comments have to change with the code. The file header says the builder is read only in `onActivityCreated` and that the positive button never closes the dialog by itself. The first statement stops being true, and the second needs a qualification for recreated dialogs. The comments at both listeners and on the button pairs should say the same.

A test should show a dialog with both buttons, a non-default gravity and `setCancelable(false)`, recreate the activity, and check the texts, the gravity and `isCancelable`. It should then click each button in a separate run and expect the dialog to be gone and the original action not to have run. A further case should recreate a non-cancelable dialog without buttons and expect `isCancelable` to be true. A last one should click the positive button without any recreation and confirm that its action runs and the dialog stays open unless the action dismisses it.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog fragment with a title, a message and up to two buttons, all set up through the
- * nested Builder. The fragment keeps the builder instance and reads it only in onActivityCreated,
+ * nested Builder. The fragment keeps the builder instance and applies it in onActivityCreated,
  * once the inflated layout exists. The negative button runs its action and then dismisses the
  * dialog. The positive button runs its action only, so that action must dismiss the dialog itself
  * if it should close.
+ *
+ * Texts, gravity and the cancelable setting are saved in onSaveInstanceState and put back into the
+ * builder when the system recreates the fragment. The button actions cannot be saved, so in a
+ * recreated dialog both buttons only dismiss it.
  */
 package com.vallenix.android.offline.widget
 
@@ -21,6 +25,13 @@
 class RemindDialog(builder: Builder = Builder()) : DialogFragment() {
 
     private val builder = builder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state, the system has recreated this fragment through the no-argument
+        // constructor, so the builder holds only defaults until it is filled in here.
+        savedInstanceState?.let { restoreBuilder(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_remind, container)
@@ -43,7 +54,7 @@
                 text = action.first
                 setOnClickListener {
                     // The action runs with the dialog as receiver. A null action just dismisses
-                    // the dialog.
+                    // the dialog, which is always the case after recreation.
                     action.second?.invoke(this@RemindDialog)
                     dismiss()
                 }
@@ -53,11 +64,41 @@
             requireView().findViewById<TextView>(R.id.positiveBtn).apply {
                 text = action.first
                 setOnClickListener {
-                    // There is no dismiss here. With a null action, a click does nothing.
+                    // There is no dismiss here. With a null action, a click does nothing. After
+                    // recreation the action is one that dismisses the dialog.
                     action.second?.invoke(this@RemindDialog)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, builder.title)
+        outState.putString(KEY_MESSAGE, builder.msg)
+        outState.putInt(KEY_GRAVITY, builder.mGravity)
+        outState.putBoolean(KEY_CANCELABLE, builder.mCancelable)
+        // A missing label means that the button was never configured.
+        builder.noAction?.let { outState.putString(KEY_NEGATIVE_LABEL, it.first) }
+        builder.yesAction?.let { outState.putString(KEY_POSITIVE_LABEL, it.first) }
+    }
+
+    private fun restoreBuilder(state: Bundle) {
+        builder.title = state.getString(KEY_TITLE, builder.title)
+        builder.msg = state.getString(KEY_MESSAGE, builder.msg)
+        builder.mGravity = state.getInt(KEY_GRAVITY, builder.mGravity)
+        val negativeLabel = state.getString(KEY_NEGATIVE_LABEL)
+        val positiveLabel = state.getString(KEY_POSITIVE_LABEL)
+        if (negativeLabel != null) {
+            // The negative button dismisses the dialog even without an action.
+            builder.noAction = negativeLabel to null
+        }
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel) { dismiss() }
+        }
+        // Without any button, a non-cancelable dialog could no longer be closed by the user.
+        val hasNoButton = negativeLabel == null && positiveLabel == null
+        builder.mCancelable = state.getBoolean(KEY_CANCELABLE, builder.mCancelable) || hasNoButton
     }
 
     /**
@@ -71,7 +112,8 @@
         var mGravity = Gravity.CENTER_HORIZONTAL
         /**
          * Holds the button label plus an optional action whose receiver is the dialog. Null means
-         * that button is left unconfigured.
+         * that button is left unconfigured. Only the label survives when the system recreates the
+         * dialog.
          */
         var yesAction: Pair<String, (RemindDialog.() -> Unit)?>? = null
         var noAction: Pair<String, (RemindDialog.() -> Unit)?>? = null
@@ -115,4 +157,13 @@
             return RemindDialog(this)
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "remind_title"
+        const val KEY_MESSAGE = "remind_message"
+        const val KEY_GRAVITY = "remind_gravity"
+        const val KEY_CANCELABLE = "remind_cancelable"
+        const val KEY_NEGATIVE_LABEL = "remind_negative_label"
+        const val KEY_POSITIVE_LABEL = "remind_positive_label"
+    }
 }
